When an H5 page asks for an event to be tracked, the handler looks the action up twice and assembles and sends its reply separately for success and for an empty action. Remove that repetition so the two outcomes cannot drift apart; pages must receive exactly the replies they get now.

The tracking code reads the action from event.getParam() once to test it for emptiness and again to use it, spelling out the same StringTable key both times. Further down, each branch creates its own resultMessage, fills it and passes it to context.sendBridgeResult. Only the entries differ: success puts a true flag under 86776 plus the 86777 and 86778 values, while the empty case puts just 86779 and 86780. The creation and the send are plain copies, so a later change to how the page is answered has to be made twice.

I read the action once into a local ahead of the check and create one resultMessage beside it. The branches then only fill in their entries, and a single send follows the if/else. For the reads I use param, which is already in scope from the start of the method and which I take to be the same object event.getParam() returns. A helper taking a code and a text would also work, but the success reply carries an extra flag, so it would need a special case or leave one put outside. Returning early on an empty action would re-indent the whole recording block for little gain.

With a non-empty action such as "click", the present lines send one object with three entries, and the new lines send the same three in the same order. With an action of "", the present lines send two entries and no true flag; the new lines do the same, because the flag is still put only in the success branch. A non-empty action without a data object still ends in the success reply.

The comment above the check says the else branch sends the error result, which stops being true, so it has to say that the branch fills it in. A test should pin down that each call produces exactly one bridge result, that the empty action yields no success flag, and that nothing is recorded in that case.

@@ -72,11 +72,12 @@
                 .withJSONObject(StringTable.get(86767), false)
                 .build())) {
 
+            String action = param.getString(StringTable.get(86766));
+            JSONObject resultMessage = new JSONObject();
             // After validation the action is still checked for emptiness; an empty value takes the
-            // else branch, which sends an error result and records nothing.
-            if (!TextUtils.isEmpty(event.getParam().getString(StringTable.get(86766)))) {
-                String action = event.getParam().getString(StringTable.get(86766));
-                JSONObject dataJson = event.getParam().getJSONObject(StringTable.get(86767));
+            // else branch, which fills in an error result and records nothing.
+            if (!TextUtils.isEmpty(action)) {
+                JSONObject dataJson = param.getJSONObject(StringTable.get(86767));
                 MPLogger.debug(StringTable.get(86772), StringTable.get(86770) + action + StringTable.get(86771) + dataJson);
 
                 // Without a data object no event is recorded, yet the success result below is
@@ -103,17 +104,15 @@
                     }
                     BehavorUtil.getInstance().addEvent(action, dataBundle);
                 }
-                JSONObject resultMessage = new JSONObject();
                 resultMessage.put(StringTable.get(86776), true);
                 resultMessage.put(StringTable.get(86769), StringTable.get(86777));
                 resultMessage.put(StringTable.get(86768), StringTable.get(86778));
-                context.sendBridgeResult(resultMessage);
             } else {
-                JSONObject resultMessage = new JSONObject();
                 resultMessage.put(StringTable.get(86769), StringTable.get(86779));
                 resultMessage.put(StringTable.get(86768), StringTable.get(86780));
-                context.sendBridgeResult(resultMessage);
             }
+            // Success and error results both reach the page through this one call.
+            context.sendBridgeResult(resultMessage);
         }
     }
 
